The updater marks a key as downloaded at whatever PATH the intent carries, and it never checks that anything is actually there. A failed or interrupted download, a zero-byte file or a wrong path is recorded as DOWNLOADED. The result is saved to the cache file, announced with SAVED, and may even trigger autoplay of a file that cannot play. Worse, recording a new key can evict a real cached song to make room for the missing one.

Only a PATH that holds a real, non-empty file should be recorded. Anything else should be reported as an error and leave every cache map untouched.

Today onHandleIntent checks only the action and that the filename, key and path extras are present and non-empty. Once they are, it takes a map and applies three setters: the registered one from AudioCacheService.getCache, else the one AudioCacheLoader.readFile returns, else a new AudioCacheMap. The setters are setPath, setDownloaded(key, true) and setStatus(key, DOWNLOADED). It then saves through AudioCacheSaver.writeFile and broadcasts SAVED with the path, the autoplay flag and any autoplay intent. At no point does anything look at the file the path names. The class documentation says the service records a finished download, yet the only evidence of a finished download is the caller's word.

That matters more here than in a plain bookkeeping class, for three reasons. First, the map may be the very object the service has registered, so a false DOWNLOADED entry shows up in the live registry at once. It also goes into the saved file, where it outlives the process. Second, the SAVED reply carries the autoplay flag and intent, so a receiver may start playback of a path that does not exist. Third, the comment above the setters says each one may create the entry and evict the least recently used entry, deleting its file. If the key is new and the map is full, a real, playable download is thrown away to make room for a phantom. That last effect cannot be undone by a later retry.

I want the check to happen before any map is read, so a bad path costs neither a file read nor a write. The natural place is a new branch between the existing CANCELLED branch and the else that does the work. That keeps the structure of one action per branch and a single sendBroadcast at the end. The test itself goes in a small private static helper that builds a java.io.File from the path. It accepts the path only if isFile() is true and length() is greater than zero. A directory, a missing file and an empty file all fail. The import of java.io.File has to be added next to IOException.

Which action to answer with is the main choice. CANCELLED is documented as the answer to missing or empty extras, which is a malformed request. ERROR already covers failures of the actual work, such as a bad cache file or a failed write. A download that left nothing usable is a failure of the work, not a malformed request, so ERROR fits better. It is also an action receivers already handle, so no new protocol is introduced. Like the existing catch branch, the reply carries only the key, with no path and no autoplay extras, so nothing downstream is tempted to play it.

I consider throwing an IOException at the top of the try block instead, so the existing catch produces ERROR. The broadcast would be the same. But it would use an exception for an ordinary decision and blur the meaning of the catch comment, which speaks of format checks and writes. An explicit branch also states plainly that no map is touched.

I also consider having the updater mark the entry as failed instead of leaving it alone. That would mean editing a map on the strength of a request already judged bad. It would also need cache-state values beyond the one this file uses, so I leave that to the service. The new branch simply records nothing, and whatever the map said about the key before stays as it was. A key that some earlier request correctly marked DOWNLOADED is therefore not disturbed by a later bad one.

Here are some examples. Take key "k1" and a path to an mp3 that does not exist. Today, assuming the cache file reads fine and the write succeeds, the map gains or overwrites "k1" as DOWNLOADED at that path and possibly evicts another entry. The file is rewritten, and a SAVED broadcast goes out with the path and the autoplay flag from the request. With the new branch, the broadcast is ERROR with only KEY "k1", and neither the registry nor the cache file changes. The same holds for a zero-length file at a real path. For an existing non-empty file, the helper returns true and the else branch runs exactly as before, so the result is SAVED with the same extras.

Some edge cases remain. A relative path resolves against the process working directory and will almost always fail the check. That is probably right, since the downloader presumably hands over absolute paths. The file could vanish between the check and a later playback, but that is no worse than today. Comments need mending too. The file header and the class javadoc should say that only a path holding a non-empty file is recorded, and that anything else gets ERROR with no map touched. The comment about missing extras cancelling stays true. The IOException comment stays true as well, since that catch still covers only the read and the write.

A test should send SET_DOWNLOADED with a path to a missing file, to an empty file and to a directory. In each case it should assert an ERROR broadcast that carries the key but no path or autoplay extras, and that the cache file and any registered map are unchanged. A fourth case with a real non-empty file should still get SAVED with the path and the autoplay flag from the request. A fifth case, with a full registered map and a new key, should confirm that a bad path no longer evicts an existing entry.

@@ -2,7 +2,9 @@
  * Handles one SET_DOWNLOADED intent at a time on the IntentService worker thread and answers with
  * a local broadcast carrying the KEY. The map it edits may be the very object AudioCacheService
  * has registered, so the registry sees the change as well as the file. AudioCacheSaver.writeFile
- * does the save, holding that class's lock alongside any other save.
+ * does the save, holding that class's lock alongside any other save. A PATH that does not hold a
+ * non-empty regular file is answered with ERROR before any map is read or written, so a failed
+ * download is never recorded, saved or offered for autoplay.
  */
 package com.pritafen.arabicmusic;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the service's current one: the map
  * registered under AUDIO_CACHE_FILENAME, else the one saved in that file, else a new one. KEY is
- * marked downloaded at PATH, and the map is saved. Started with startForegroundService.
+ * marked downloaded at PATH, and the map is saved, but only when PATH holds a non-empty file;
+ * otherwise nothing is recorded and ERROR is broadcast. Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String P = "com.pritafen.arabicmusic.";
@@ -57,6 +61,11 @@
         if (filename == null || filename.length() == 0 || key == null || key.length() == 0
                 || path == null || path.length() == 0) {
             broadcastIntent.setAction(P + "AudioCacheUpdater.broadcast.CANCELLED");
+        } else if (!isDownloadedFile(path)) {
+            // Nothing usable was downloaded to PATH. Recording it would point the cache at a file
+            // that cannot play, and creating the entry could evict a real download to make room,
+            // so no map is read or written and no autoplay is offered.
+            broadcastIntent.setAction(P + "AudioCacheUpdater.broadcast.ERROR");
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -86,4 +95,13 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Whether path names a regular file with some content, as a finished download leaves behind.
+     * A missing file, a directory or a zero-length file does not count.
+     */
+    private static boolean isDownloadedFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
